The view's own record of overlays can drift from what the map core holds. When the core turns down an add, the overlay stays on record although it was never placed, so it is kept alive for nothing. When the core turns down a removal, the overlay is forgotten although it may still be on the map, and handles for it can no longer be turned back into the Java object.

After a refused add or removal, the record should match what the core actually holds. Return values and everything about successful calls should stay as they are.

The view keeps two accounts of the overlays on the map: the native core's own set, and mOverlays, which maps each native handle to the Java object added for it. The second account only earns its place if it agrees with the first, because the find methods use it to turn handles back into objects. Both addOverlay and removeOverlay update the map first, then call the core, and return the core's answer without acting on it. When that answer is false, the map has already been changed for something that may not have happened.

Take an add first. A circle has handle 16, the core refuses it and does not hold it. Today mOverlays.put runs, nativeAddOverlay returns false, and the caller gets false, yet the map still holds 16 pointing at the circle. The view then keeps a strong reference to an object that is not on the map until someone removes it or clears everything. I know of at least one caller, the circle overlay code, that calls addOverlay and does nothing with the result, so a cleanup on the caller's side is not something to count on.

The removal case is worse for users. A marker with handle 32 is registered and on the map, and the core returns false for its removal while still holding it. Today the entry for 32 is gone before the core is even asked, and it stays gone. If the core later reports handle 32, the lookup finds nothing, and by the description of the marker lookup the slot for that key is null. A listener would then probably be handed a null where it expects a marker. With the new behaviour the method still returns false, but 32 maps to the same marker object again.

The simplest idea is to undo the map change whenever the core says false, but that reads too much into the boolean. A false from an add may well mean that the overlay is already there; I cannot tell from the Java side, and the native meaning still has to be checked. If so, a blind undo would drop the entry of an overlay that is on the map, which is a fresh bug in a case that works today. In the same way, a false from a removal may only mean that the core never had the handle, and restoring the entry then would bring back a stale one.

So the deciding question should be whether the core holds the handle, not whether the call succeeded. nativeContainsOverlay answers exactly that from the core handle and the overlay handle. After a refusal I ask it once: if the core has the overlay, the entry stays or goes back; if not, the entry goes. The same rule serves both directions, so it belongs in one private helper, settleOverlayEntry, rather than in two slightly different branches.

Another option is to move the map update after the native call, so that nothing needs undoing. I prefer to keep the present order. The core may call back into Java during an add, and an entry written beforehand can be resolved at that moment; during a removal, lookups today already miss the handle. Reversing the order would change what such callbacks see on the successful path, which is the common one and is not at fault.

For removal, the object to put back has to be the one that was registered, not the argument. The map is keyed by handle, so a caller could pass a different Java object with the same handle, and restoring that one would quietly swap the object listeners get. Map.remove returns the previous value, so I keep it. If it is null, nothing was on record; the helper then skips the native question and the map stays without an entry, as it does today.

A repeated add with the same handle deserves a look too. Today the later object replaces the earlier entry, whatever the core answers. If the core refuses the repeat because it already holds the handle, the helper finds the handle present and puts the same later object again, so the outcome is what it is now. If the core does not hold the handle, no entry under it is justified, and an older one would be stale as well.

The cost is one extra native query, and only when a call is refused. It passes mNativeCore just as the add or removal right before it does, so it should not introduce a new kind of call on a released core. The returned booleans are the core's own answers, unchanged. The comments on the map and on the add need to describe the new rule, since they currently present the two methods as plain fill and empty steps.

A test needs a stand-in for the native side. It should pin down four refusals: an add the core does not hold leaves no entry, an add of an overlay already held keeps its entry, a removal of an overlay still held keeps the originally registered object, and a removal of an unknown handle leaves the map untouched. Accepted adds and removals should be covered next to them, with the result checked in every case.

@@ -2,7 +2,8 @@
  * Wraps a native map engine in an Android ViewGroup: most public methods pass the handle held in
  * mNativeCore to a matching native method, after returning early on null arguments the call needs.
  * Overlays are also recorded in a Java map keyed by their native handle, so arrays of handles can
- * be turned back into the same Java marker, polygon and polyline objects. The static initializer
+ * be turned back into the same Java marker, polygon and polyline objects; when the core refuses an
+ * add or a removal, that map is brought back in line with the core. The static initializer
  * loads the native libraries before any instance is built. A live view is paused and resumed
  * through onPause and onResume, and onDestroy switches off listeners and releases the handle,
  * after which isValid reports false.
@@ -109,7 +110,9 @@
      * Maps each overlay's native handle, as returned by getMapObject, to the Java object added for
      * it. It is created in init, filled by addOverlay and emptied by removeOverlay and
      * removeAllOverlays, and the find methods read it to turn handles back into objects; adding a
-     * second overlay with the same handle replaces the first entry.
+     * second overlay with the same handle replaces the first entry. If the core refuses a single
+     * add or removal, settleOverlayEntry decides whether the entry stays, by asking the core
+     * whether it holds the handle.
      */
     private Map<Long, COverlay> mOverlays;
     /**
@@ -164,7 +167,8 @@
 
     /**
      * The handle from getMapObject is both the map key and the argument to the native add, and the
-     * map is written before the native call; the return value is the native result. A null overlay
+     * map is written before the native call; the return value is the native result. If the core
+     * refuses the overlay and does not hold it, the map entry is dropped again. A null overlay
      * returns false without touching either side.
      */
     public boolean addOverlay(COverlay overlay) {
@@ -174,7 +178,14 @@
 
         long nativeOverlay = overlay.getMapObject();
         mOverlays.put(nativeOverlay, overlay);
-        return nativeAddOverlay(mNativeCore, nativeOverlay);
+
+        boolean added = nativeAddOverlay(mNativeCore, nativeOverlay);
+        if (!added) {
+            // A refused add does not prove the overlay is absent, so the core is asked before the
+            // entry is given up.
+            settleOverlayEntry(nativeOverlay, overlay);
+        }
+        return added;
     }
 
     public boolean addOverlays(List<COverlay> overlays) {
@@ -445,10 +456,17 @@
         }
 
         long nativeOverlay = overlay.getMapObject();
-        // Removing a handle the map does not hold changes nothing there; the return value comes
-        // only from the native removal.
-        mOverlays.remove(nativeOverlay);
-        return nativeRemoveOverlay(mNativeCore, nativeOverlay);
+        // Removing a handle the map does not hold changes nothing there and gives null; the return
+        // value of this method comes only from the native removal.
+        COverlay registered = mOverlays.remove(nativeOverlay);
+
+        boolean removed = nativeRemoveOverlay(mNativeCore, nativeOverlay);
+        if (!removed) {
+            // The object that was registered is put back, not the argument, which may be another
+            // Java object with the same handle.
+            settleOverlayEntry(nativeOverlay, registered);
+        }
+        return removed;
     }
 
     public boolean removeOverlays(List<COverlay> overlays) {
@@ -626,6 +644,20 @@
         // True only while a nonzero core handle is held: false before one is assigned and after
         // onDestroy.
         return mNativeCore != 0;
+    }
+
+    /**
+     * Called after the core has refused to add or remove an overlay. The entry for the handle is
+     * kept or put back with the given object if the core holds the overlay, and dropped if it does
+     * not. A null overlay means nothing was registered, so the core is not asked and no entry is
+     * made.
+     */
+    private void settleOverlayEntry(long nativeOverlay, COverlay overlay) {
+        if (overlay != null && nativeContainsOverlay(mNativeCore, nativeOverlay)) {
+            mOverlays.put(nativeOverlay, overlay);
+        } else {
+            mOverlays.remove(nativeOverlay);
+        }
     }
 
     /**
